The VIP info dialog builds its savings and book lines straight from the grade bean, even when a figure is absent. An absent book count or amount then reads as the word "null" in the middle of a Chinese sentence, a blank one leaves a stray unit or a lone ¥, and absent savings leave the savings sentence unfinished. Members should instead be told plainly, in Chinese, that there is no data for that line, without a dangling unit or currency sign. Figures that are present, including zero, must read exactly as they do today.

The five figure views in this constructor are filled directly from gradeListBean. The two count lines and the two amount lines are string concatenations, so a null field does not fail; Java turns it into the text "null" and the dialog shows it. sheng_sum goes to setText unchanged, and a null there gives an empty view. Nothing crashes, which is why this is easy to miss: the failure reaches the member as broken wording on a screen meant to show what the membership is worth.

Take a bean whose book_sum is null and whose book_sheng is an empty string. Today tv_book reads 本年已学习书籍null本 and tv_book_money reads 价值¥ with nothing after the sign. With the new code they read 本年已学习书籍暂无数据 and 价值暂无数据. For a null sheng_sum, the fixed sentence 私塾卡累计至少为您节省 is followed by nothing today, and by 暂无数据 afterwards. With book_sum 12 and book_sheng 360 the lines are 本年已学习书籍12本 and 价值¥360 both before and after.

The simplest repair would be to swap a missing value for a fallback string and leave the concatenations alone. That does not read properly, because the unit and the currency sign would still be attached: 本年已学习书籍暂无数据本 and 价值¥暂无数据. The unit and the sign belong to the figure, so they have to go when it goes. That is why I build each whole line in a small helper, one for counts and one for amounts, rather than patching only the value. The count helper takes the label, since the learned and the purchased lines differ only there; the amount lines are identical apart from the field, so that helper needs only the figure.

I also consider falling back to 0. It would keep the sentences intact, but it would claim that the member has read no books or saved nothing, which the data does not say. A real zero has to stay distinguishable from an unknown, so a "0" is displayed as it is now and only null or blank text counts as missing. Hiding the affected views is another option, but the fixed savings sentence would still dangle, and I would have to check how the layout behaves with gaps. A short text in the same view avoids both questions.

The helpers accept Object instead of String. sheng_sum is passed to setText as display text, so it is almost certainly a String, and the book fields probably are too, but concatenation would equally accept numeric fields. With an Object parameter a number is boxed and then concatenated to the same text as before, so the result for present values does not depend on that guess. If any of those fields is a primitive, it can never be null and simply keeps its current display. The blank check trims only to decide whether the figure is missing; a present value is shown untrimmed, exactly as it arrives.

I leave the beans themselves alone. The header comment states that both must be non-null when the dialog is built, and a missing bean is a caller mistake, unlike a missing field inside one, which is probably just an incomplete server response. VipActivity builds the dialog with a user bean and an entry from its grade list, and since the constructor signature does not change, that call needs no adjustment. The membership text is set alone in its own view, so it never gains a "null" and stays as it is.

The comments need to keep up. The one above the figure lines describes how counts and amounts are composed, and it should now also say what happens when a figure is lacking. The header should tell a reader that fields in the grade bean may be absent even though the bean may not.

A test has to build the dialog in an Android environment and read the text views. It should pin down null, blank and "0" for a count and for an amount, plus a null sheng_sum, and check that neither 本 nor ¥ is left behind beside the no-data text. One case with every figure present should assert the current strings in full, because that is the behaviour most members see.

@@ -2,7 +2,8 @@
  * Dialog summarising a member's VIP benefits: avatar, name, membership text, yearly savings and
  * book counts. Every value is read from the two beans passed to the constructor, so both must be
  * non-null when the dialog is built. The close icon hands the dialog to the DialogClick callback
- * instead of dismissing it directly.
+ * instead of dismissing it directly. Single figures in the grade bean may be absent; their lines
+ * then say that there is no data.
  */
 package com.global.mami.model.me.dialog;
 
@@ -21,6 +22,9 @@
 import com.garrinex.app.R;
 
 public class VipInfoDialog extends Dialog {
+
+    // Shown in place of a figure that is null or blank in the grade bean.
+    private static final String NO_DATA = "暂无数据";
 
     public VipInfoDialog(@NonNull Context context ,
                          VipHomeModel.DataBean.UserInfoBean userInfoBean ,
@@ -49,12 +53,13 @@
         tv_save.setText("私塾卡累计至少为您节省 ");
         // sheng_sum is shown bare after the fixed savings sentence. The book lines embed counts in
         // a sentence and prefix amounts with ¥, e.g. book_sum 12 and book_sheng 360 give a
-        // twelve-book line and ¥360.
-        tv_save_money.setText(gradeListBean.sheng_sum);
-        tv_book.setText("本年已学习书籍" + gradeListBean.book_sum + "本");
-        tv_book_money.setText("价值¥"+gradeListBean.book_sheng);
-        tv_book1.setText("本年购买书籍" + gradeListBean.goods_sum + "本");
-        tv_book1_money.setText("价值¥"+gradeListBean.goods_order_sheng);
+        // twelve-book line and ¥360. A missing figure is replaced by NO_DATA, and its unit or ¥
+        // sign is left out with it.
+        tv_save_money.setText(isMissing(gradeListBean.sheng_sum) ? NO_DATA : gradeListBean.sheng_sum);
+        tv_book.setText(countText("本年已学习书籍", gradeListBean.book_sum));
+        tv_book_money.setText(amountText(gradeListBean.book_sheng));
+        tv_book1.setText(countText("本年购买书籍", gradeListBean.goods_sum));
+        tv_book1_money.setText(amountText(gradeListBean.goods_order_sheng));
 
         // Passes this dialog to clickCancel, so the caller must dismiss it; nothing here closes
         // the dialog on its own.
@@ -64,4 +69,25 @@
 
         setContentView(view);
     }
+
+    // Builds a book count line; without a count the unit is dropped as well.
+    private static String countText(String label, Object count) {
+        if (isMissing(count)) {
+            return label + NO_DATA;
+        }
+        return label + count + "本";
+    }
+
+    // Builds a value line; without an amount the ¥ sign is dropped as well.
+    private static String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return "价值" + NO_DATA;
+        }
+        return "价值¥" + amount;
+    }
+
+    // Zero is a real figure and does not count as missing.
+    private static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().isEmpty();
+    }
 }
